ConsumerClient only offers account reads one at a time. A screen that shows the whole account has to call several of them itself, and one failed read can cost it everything that did load unless every call is wrapped separately.

We want a single call that returns the consumer together with the credit history, addresses, opt-in flow and notification preferences, or only those of them the caller asks for. If one of these parts fails, the rest must still arrive, and the caller must see which part failed and why. Failure to load the consumer, and cancellation, must still propagate. Existing operations stay unchanged.

ConsumerClient today is a set of independent suspend operations. getConsumer returns a Consumer, getCreditHistory returns a CreditHistory, and getAddresses takes a nullable zipCode. Each is abstract and knows nothing of the others, so a caller who wants the account as a whole has to assemble it. ConsumerRepository does call these reads individually through its consumerClient, which fits that shape.

The need comes from how failure travels through such a sequence. Each read reports failure by throwing, so if a caller fetches the consumer, then the credit history, then the addresses, an exception from the addresses call leaves the sequence. The consumer and credit history that were already fetched are lost unless the caller has guarded every call. That guard is easy to get wrong in coroutine code, because a broad catch also swallows cancellation.

I put the combined read in ConsumerClient itself, because all the reads it needs are already members of this class. It has to be a concrete member and not another abstract one. IntlConsumerClient and UkConsumerClient both extend this class, and a new abstract member would stop them compiling until each supplied its own version. A concrete getAccountOverview that calls the abstract operations works for both countries, because each call dispatches to the country's own implementation.

The consumer is treated differently from the other parts. An account overview without a consumer has no subject, so getConsumer is called first, outside any guard, and its exception reaches the caller as it is. This also means that no section is requested when the consumer cannot be loaded. It lets the consumer property of the result be non-null, so callers need no null check for the one value that is always there.

The other four parts are sections that may be absent: credit history, addresses, opt-in flow and notification preferences. An enum, ConsumerAccountSection, names them. It serves both as the way to request a subset and as the key under which a failure is stored. Four Boolean parameters would be easy to mix up at the call site, and they would still leave the failures without a key. By default every section is requested, so a caller who wants the full account passes only the zipCode.

A null section on its own would be ambiguous, since it could mean that the section was not requested or that it failed. The failures map in ConsumerAccountOverview settles that: a section that failed has an entry with its exception, while a section that was not requested has none. I keep the exception itself and not just a flag, because a caller probably wants to distinguish a network problem from a server response. The isComplete property answers the simpler question of whether every requested section loaded.

Take a call with zipCode "1000" and the sections CREDIT_HISTORY and ADDRESSES, where getAddresses throws an IOException. With the present operations called one after another, that IOException ends the caller's sequence after the consumer and credit history have been fetched. With getAccountOverview, the result holds the consumer and the credit history, addresses is null, and failures maps ADDRESSES to that IOException. The opt-in flow and notification preferences are also null, but they have no entry because they were never requested, and isComplete is false.

Now take the same call with an empty set of sections. Only getConsumer runs, all four sections are null, failures is empty and isComplete is true. That is consistent, because nothing that was asked for is missing. The documentation on the result should therefore say that null covers both cases and that failures tells them apart.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a single catch of Exception in loadSection would record a cancelled screen as a failed section and then go on to request the next one. Catching CancellationException first and rethrowing it keeps the coroutine cancellable at every section. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as well, which is the right outcome for something that is not a failed request.

The sections load sequentially. Loading them concurrently would shorten the wait, but it would need structured concurrency from the coroutines library, while the operations around this member need only the language's own suspend support. It would also mean several coroutines writing to the failures map at once. Sequential loading keeps the map local to one coroutine, and the map is complete by the time the result is built because failures is the last constructor argument. The cost is that latencies add up, which is one more reason to let callers request only the sections they display.

The skip, the guard and the recording are the same for all four sections, so they belong in one private helper, loadSection, which takes the read as a suspend lambda. Writing the try block four times would invite one copy to miss the cancellation branch. The helper catches a generic Exception on purpose, so it carries a suppression for that warning, in the same way that the class already suppresses TooManyFunctions. The existing abstract operations keep their signatures, so current calls to them are unaffected.

Tests can use a small fake subclass of ConsumerClient whose reads return or throw on demand. They should pin down that one failing section leaves the others populated and is the only key in failures. They should also check that an unrequested section's operation is never called, that a failing getConsumer propagates its exception before any section is read, and that a CancellationException from a section propagates without the next section being read. A last case should confirm that zipCode, including null, reaches getAddresses unchanged.

@@ -3,7 +3,9 @@
  * a country-specific implementation. Each implementation receives two Retrofit services. One is a
  * country service built from the caller's Retrofit. The other is a GlobalConsumerService built
  * from a copy of that Retrofit pointed at the Kong API URL. Callers obtain an instance through
- * create and must call its members from a coroutine.
+ * create and must call its members from a coroutine. Most members map to a single operation, while
+ * getAccountOverview combines several reads and reports the ones that failed next to the ones that
+ * loaded.
  */
 package com.renvalio.consumer.api.client
 
@@ -24,8 +26,19 @@
 import com.renvalio.consumer.api.service.GlobalConsumerService
 import com.renvalio.consumer.api.service.IntlConsumerService
 import com.renvalio.consumer.api.service.UkConsumerService
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 import retrofit2.http.Field
+
+/**
+ * The parts of an account that getAccountOverview can load in addition to the consumer.
+ */
+enum class ConsumerAccountSection {
+    CREDIT_HISTORY,
+    ADDRESSES,
+    OPT_IN_FLOW,
+    NOTIFICATION_PREFERENCES
+}
 
 @Suppress("TooManyFunctions")
 abstract class ConsumerClient(
@@ -35,6 +48,41 @@
     abstract suspend fun getConsumer(): Consumer
 
     abstract suspend fun getCreditHistory(): CreditHistory
+
+    /**
+     * Loads the consumer and then the requested sections, one after the other. A failure to load
+     * the consumer is thrown. A failure in a section is recorded in the result instead, so the
+     * sections that did load stay usable. Cancellation is always rethrown.
+     */
+    suspend fun getAccountOverview(
+        zipCode: String?,
+        sections: Set<ConsumerAccountSection> = ConsumerAccountSection.values().toSet()
+    ): ConsumerAccountOverview {
+        val consumer = getConsumer()
+        val failures = mutableMapOf<ConsumerAccountSection, Exception>()
+
+        // Arguments are evaluated in order, so failures is complete when it is passed last.
+        return ConsumerAccountOverview(
+            consumer = consumer,
+            creditHistory = loadSection(ConsumerAccountSection.CREDIT_HISTORY, sections, failures) {
+                getCreditHistory()
+            },
+            addresses = loadSection(ConsumerAccountSection.ADDRESSES, sections, failures) {
+                getAddresses(zipCode)
+            },
+            optInFlow = loadSection(ConsumerAccountSection.OPT_IN_FLOW, sections, failures) {
+                getOptInFlow()
+            },
+            notificationPreferences = loadSection(
+                ConsumerAccountSection.NOTIFICATION_PREFERENCES,
+                sections,
+                failures
+            ) {
+                getNotificationPreferences()
+            },
+            failures = failures
+        )
+    }
 
     abstract suspend fun getAddresses(
         zipCode: String?
@@ -87,6 +135,26 @@
     abstract suspend fun applyPaycode(
         paycode: String
     ): PaycodeResponse
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> loadSection(
+        section: ConsumerAccountSection,
+        requested: Set<ConsumerAccountSection>,
+        failures: MutableMap<ConsumerAccountSection, Exception>,
+        load: suspend () -> T
+    ): T? {
+        if (section !in requested) return null
+
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not continue with the next section.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
 
     companion object {
         /**
@@ -118,3 +186,20 @@
         }
     }
 }
+
+/**
+ * The result of getAccountOverview. A section is null when it was not requested or when it failed
+ * to load. Only a section that failed has an entry in failures.
+ */
+data class ConsumerAccountOverview(
+    val consumer: Consumer,
+    val creditHistory: CreditHistory?,
+    val addresses: ConsumerAddressesInfo?,
+    val optInFlow: OptinFlow?,
+    val notificationPreferences: List<Preference>?,
+    val failures: Map<ConsumerAccountSection, Exception>
+) {
+    /** True when every requested section was loaded. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
